A discount group without an info link still sends an "infoUrl" entry holding an empty string in its bundle, while a missing logo link is left out. The receiver can therefore take the presence of a link as meaningful for one field and not for the other. Links with stray spaces around them are also handed over with the spaces. Both links should follow one rule in the bundle: no entry when blank, otherwise the address without surrounding whitespace. The properties themselves, the remaining bundle entries and the parcel format should stay unchanged.

The bundle carries two links, infoUrl and logoUrl, and toBundle treats them differently. The logo goes through an isNotBlank check, and its comment says that a blank value is left out so the receiver finds no key. The info link three lines above has no such check: it goes straight into putString, whatever it holds. Since infoUrl defaults to an empty string in the constructor, a group that simply has no info page announces one anyway, with nothing in it.

This is easy to reach. PassengerConfigActivity builds a DiscountGroupProp with no arguments and adds its toBundle result to the props, so that group carries an "infoUrl" key mapped to "" and no "logoUrl" key at all. Code on the receiving side that tests for the key, which is the approach the logo comment invites, probably concludes that there is a page to open. I cannot tell from this class how the receiver reacts, but the two fields should not demand two different tests.

There is a smaller flaw in the logo rule as well. The check recognises a whitespace-only value, so somebody expected stray whitespace in these strings. Yet it only decides whether to put the value and never cleans it. A logo value of " " is dropped, while " logo " passes the check and is stored with both spaces. An address with a leading space is unlikely to load reliably, so the tolerance stops halfway.

I want one rule for both links, held in one place. A small private extension on Bundle, putLink, trims the value and puts it only if something remains. Calling it for infoUrl and logoUrl makes the difference between them disappear, and a third link would get the same treatment by using the same call. Copying the isNotBlank condition onto the infoUrl line would fix the empty entry, but it would leave the padding alone and keep the rule written out twice.

Trimming first and then testing for emptiness gives the same answer as the existing blank check, because both rest on Kotlin's notion of whitespace. So every logo that is omitted now is still omitted. For example, infoUrl = "" currently yields a key with "", and afterwards yields no key. With infoUrl = " terms " the bundle currently holds the value with its spaces, and afterwards holds "terms". A logoUrl of " logo " likewise becomes "logo", and a link that has no outer whitespace goes through untouched.

I considered cleaning the values when they are assigned, but both are plain var properties in the constructor, and callers can set and read them directly. Changing them there would alter what a caller reads back, for a problem that only concerns what the bundle says. The properties therefore keep exactly what was assigned, and a short comment beside them says where the cleaning happens. toolTip, groupName and serviceProvider stay as they are too: they are text, not links, and an empty text does not point anywhere.

The parcel side must not follow the same rule. writeToParcel writes the strings by position, and the header comment says that the Creator reads them back in exactly that sequence. Skipping a blank link there would shift every later value, so the card count would be read from the wrong spot. Both links are still written as held, blank or not. I want a comment at that point, because after this change someone may be tempted to make the two methods look alike.

The visible consequence is that "infoUrl" can now be missing. A receiver using getString on the Bundle gets null for it instead of an empty string, and the React side probably sees an undefined property. It already has to cope with that for logoUrl, but whether any code there insists on infoUrl being present still has to be checked before release. The header comment should state the rule too, since it is where the bundle layout is described.

A test should pin down four cases for each link: empty, whitespace only, padded and clean. The first two should assert that containsKey is false, not merely that the value is null, and the last two should compare the stored string. One more test should send a group with a blank infoUrl and a padded logoUrl through a parcel and expect both strings back unaltered, with the cards and multipleSelection intact behind them. That guards the boundary between the two representations.

@@ -1,6 +1,8 @@
 /*
  * Groups discount cards under a service provider, with display text, links and a flag that allows
- * multiple selection. toBundle nests each card's own Bundle in an array under "cards".
+ * multiple selection. toBundle nests each card's own Bundle in an array under "cards". Both links
+ * are optional there: infoUrl and logoUrl are trimmed, and a blank one gets no key in the Bundle,
+ * so a receiver only has to test whether the key exists.
  * writeToParcel writes five strings, then the card count, then each card inline through
  * DiscountCardProp.writeToParcel, then the flag. Creator reads everything back in exactly that
  * sequence, so a new field must sit at the same position on both sides.
@@ -15,6 +17,8 @@
     var serviceProvider: String = "",
     var groupName: String = "",
     var toolTip: String = "",
+    // Either link may be blank when the group has none. The properties keep exactly what was
+    // assigned; only toBundle trims the links or leaves them out.
     var infoUrl: String = "",
     var logoUrl: String = "",
     var cards: Array<DiscountCardProp> = arrayOf(),
@@ -25,12 +29,21 @@
         putString("serviceProvider", serviceProvider)
         putString("groupName", groupName)
         putString("toolTip", toolTip)
-        putString("infoUrl", infoUrl)
-        // A blank logo URL, including a whitespace-only one such as " ", is left out entirely, so
-        // the receiver finds no "logoUrl" key.
-        if (logoUrl.isNotBlank()) putString("logoUrl", logoUrl)
+        // A blank link, including a whitespace-only one such as " ", is left out entirely, so the
+        // receiver finds no "infoUrl" or "logoUrl" key.
+        putLink("infoUrl", infoUrl)
+        putLink("logoUrl", logoUrl)
         putParcelableArray("cards", cards.map { card -> card.toBundle() }.toTypedArray())
         putBoolean("multipleSelection", multipleSelection)
+    }
+
+    // Puts the link without surrounding whitespace, or puts nothing when only whitespace was there.
+    // A missing link thus always shows up as an absent key and never as an empty string.
+    private fun Bundle.putLink(key: String, url: String) {
+        val link = url.trim()
+        if (link.isNotEmpty()) {
+            putString(key, link)
+        }
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -38,6 +51,8 @@
             writeString(serviceProvider)
             writeString(groupName)
             writeString(toolTip)
+            // Unlike in toBundle, both links are always written, and written as held: the read side
+            // goes by position, so skipping a blank one would shift everything after it.
             writeString(infoUrl)
             writeString(logoUrl)
             // Card count followed by the cards themselves, without per-item markers
